In the URL loader, the error image is applied as a second placeholder. When both images are given, the error image replaces the loading placeholder, so the user sees the error image while the picture is still loading. When the request fails, no error image is set at all.

The URL options are also built twice, in preload and in load, each with its own copy of the cache and animation settings and its own sizing checks. This makes the two paths easy to drift apart.

Wanted: the placeholder shows while loading and the error image shows only on failure. Preload and load should share one URL request policy. Sizing behaviour stays exactly as it is today.

Today `load(ImageView, String, ...)` builds its options and then runs two conditional blocks. If `fallbackImageResId != 0` it calls `placeholder(fallbackImageResId)`. If `errorPlaceholderId != 0` it calls `placeholder(errorPlaceholderId)` again. Glide keeps one placeholder per options object, so the second call wins. A caller who passes both a loading image and an error image gets the error image shown from the start of the request. Nothing is registered for the failure case, so a broken URL leaves the error image in place only by accident. If the caller passes only an error image, it still shows during loading. The parameter name says "error", and the behaviour contradicts it.

The second weakness is structural. `preload` and `load` each create a fresh `RequestOptions` and chain `diskCacheStrategy(DiskCacheStrategy.ALL)` and `dontAnimate()` on their own. Each also has its own "only override when both sides are positive" check: `maxSize > 0` in preload, and the pair of `> 0` checks in load. The class comment promises one policy for URL requests, but nothing enforces that both paths follow it. I want the URL policy in one place so that a future change to caching or animation reaches both preload and display.

I am pulling the logic into a few private static helpers. `baseUrlOptions` returns the disk-cache-all, no-animation options. `applySize` applies `override(width, height)` only when both values are positive and otherwise returns the options untouched. `viewLimit` maps the `Integer.MAX_VALUE` that ImageView reports for "no maximum" to 0, so `applySize` treats it as no limit. `applyImages` sets the placeholder and the error image, with `error(errorResId)` for the failure case. They are private because they are not part of the loader interface, and other code should not come to depend on them.

Sizing must not change for any caller. The present code first applies the view's limits when both are positive and not `Integer.MAX_VALUE`. Then, when both explicit resize values are positive, it overrides again, so the explicit pair wins. The new code expresses the same precedence directly. If both resize values are positive it applies them. Otherwise it applies the view's limits through `viewLimit` and `applySize`. For a view with max 300x200 and resize 100x100, the present lines call `override(300, 200)` and then `override(100, 100)`, ending at 100x100. The new lines go straight to `override(100, 100)`. With resize 0x0, both versions end at `override(300, 200)`.

Consider a view whose max width is 300 but whose max height was never set. Today the height condition fails on `!= Integer.MAX_VALUE`, so there is no override. In the new code, `viewLimit` turns the height into 0 and `applySize` skips the override, giving the same result. A view with no limits at all reports `Integer.MAX_VALUE` for both sides and ends with no override in both versions. A single positive explicit dimension, such as resize 100x0, is ignored today and still is, because the else branch falls back to the view's limits exactly as before.

For preload, `maxSize > 0` becomes `applySize(options, maxSize, maxSize)`. That is identical, because both arguments are the same value. The explicit `skipMemoryCache(false)` stays in preload as it is. It matches Glide's default, but it documents intent on that path, and I do not want to change preload's options beyond sharing the base. I considered moving it into the shared base. Preload would not change, and neither would `load`, since the flag only states Glide's default. I still leave it in preload so the shared base carries only the settings both paths already chained, disk cache and no animation.

The one caller-visible change is the image handling, and it is the point of the task. With placeholder 10 and error 20, the present code shows 20 while loading and has nothing set for failure. The new code shows 10 while loading and 20 on failure. With placeholder 0 and error 20, the present code shows 20 during loading. The new code shows nothing during loading and 20 on failure. With error 0 the behaviour is unchanged. A zero id still means "not given", and that comment moves onto the helper.

I also considered mapping `fallbackImageResId` to Glide's `fallback(...)`, which is used when the model is null. The existing comment and code treat it as the loading placeholder, and callers rely on that. Reinterpreting it would be a second behaviour change the task does not ask for, so it stays a placeholder.

The junk-looking calls (`verifyOptions`, `checkState`, `computeSeed`, `loadFactor`) and the public static methods stay exactly where they are or next to where they were. Nothing in this task concerns them, and other code may probably call the static methods. The `RequestBuilder` lines and `apply`/`into`/`preload` calls are untouched. The class header comment needs updating because it now describes a shared chain and the error image semantics. The inline comment about `Integer.MAX_VALUE` moves onto `viewLimit`. The precedence comment gains the resize-0x0 example so it still matches the new branch.

A test should pin the option outcomes rather than the internals. For a URL load with placeholder and error ids both non-zero, the resulting options should report the placeholder id as placeholder and the error id as error. For sizes, the test should cover:
- max 300x200 with resize 100x100 giving override 100x100;
- max 300x200 with resize 0x0 giving 300x200;
- max 300 by unset giving no override;
- preload with maxSize 0 giving no override.

These can be checked through the applied `RequestOptions` getters such as `getOverrideWidth` and `getErrorId`, probably with a Robolectric view so `getMaxWidth` behaves as on a device.

Overall the change collapses duplicated option building into four small helpers and fixes the error image so it no longer masks the placeholder. Every sizing path ends at the same override it reaches today.

@@ -1,8 +1,9 @@
 /*
  * Implements QfqImageLoader with Glide, loading resource ids, drawables and URLs into ImageViews
- * and preloading URLs into Glide's caches. URL requests build a RequestOptions chain with full
- * disk caching and no animation. The decoded size is narrowed from the caller's arguments or the
- * view's own limits before the options are applied and the request is started.
+ * and preloading URLs into Glide's caches. Both URL paths share one RequestOptions chain with
+ * full disk caching and no animation. The decoded size is narrowed from the caller's arguments or
+ * the view's own limits before the options are applied and the request is started; the error
+ * image is shown only when a request fails and never replaces the loading placeholder.
  */
 package app.module.core.loader;
 
@@ -27,15 +28,10 @@
 
     @Override
     public void preload(Context context, String url, int maxSize) {
-        RequestOptions options = new RequestOptions();
         verifyOptions(true, false, -508348898909881816L, 0.20082679892963862);
-        RequestOptions optionsNeue = options
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
-        if (maxSize > 0) {
-            optionsNeue = optionsNeue.override(maxSize, maxSize);
-        }
+        RequestOptions optionsNeue = baseUrlOptions()
+                .skipMemoryCache(false);
+        optionsNeue = applySize(optionsNeue, maxSize, maxSize);
         checkState(-1154064526, true, 0.5785350274288674);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         requestBuilder.apply(optionsNeue);
@@ -51,34 +47,65 @@
 
     @Override
     public void load(ImageView view, String url, int resizeToWidth, int resizeToHeight, int fallbackImageResId, int errorPlaceholderId) {
-        RequestOptions options = new RequestOptions();
         computeSeed(-704744633, 5476050960497833841L, 1580153322);
-        RequestOptions optionsNeue = options
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
+        RequestOptions optionsNeue = baseUrlOptions();
         loadFactor();
-        // ImageView reports Integer.MAX_VALUE when no maximum is set, so the view's limits are
-        // used only when both are real positive bounds.
-        if (view.getMaxWidth() > 0 && view.getMaxHeight() > 0 && view.getMaxWidth() != Integer.MAX_VALUE && view.getMaxHeight() != Integer.MAX_VALUE) {
-            optionsNeue = optionsNeue.override(view.getMaxWidth(), view.getMaxHeight());
+        // Explicit dimensions win over the view's limits; for example, max 300x200 with resize
+        // 100x100 ends at override(100, 100), while resize 0x0 falls back to override(300, 200).
+        if (resizeToWidth > 0 && resizeToHeight > 0) {
+            optionsNeue = applySize(optionsNeue, resizeToWidth, resizeToHeight);
+        } else {
+            optionsNeue = applySize(optionsNeue, viewLimit(view.getMaxWidth()), viewLimit(view.getMaxHeight()));
         }
-        // Explicit dimensions are applied after the view's limits and replace them; for example,
-        // max 300x200 with resize 100x100 ends at override(100, 100).
-        if (resizeToWidth > 0 && resizeToHeight > 0) {
-            optionsNeue = optionsNeue.override(resizeToWidth, resizeToHeight);
-        }
-        // A zero resource id means none was given, so no placeholder is set.
-        if (fallbackImageResId != 0) {
-            optionsNeue = optionsNeue.placeholder(fallbackImageResId);
-        }
+        optionsNeue = applyImages(optionsNeue, fallbackImageResId, errorPlaceholderId);
         checkState(321268185, true, 0.46557688781555207);
-        if (errorPlaceholderId != 0) {
-            optionsNeue = optionsNeue.placeholder(errorPlaceholderId);
-        }
         RequestBuilder<Drawable> requestBuilder = Glide.with(view).load(url);
         requestBuilder.apply(optionsNeue);
         requestBuilder.into(view);
         loadFactor();
+    }
+
+    /**
+     * Options shared by every URL request: everything is kept in the disk cache and the image
+     * appears without a transition.
+     */
+    private static RequestOptions baseUrlOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+    }
+
+    /**
+     * Narrows the decoded size when both bounds are real positive sizes; otherwise the options
+     * are returned unchanged and Glide sizes the image from its target.
+     */
+    private static RequestOptions applySize(RequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * ImageView reports Integer.MAX_VALUE when no maximum is set, which is treated here as no
+     * limit at all.
+     */
+    private static int viewLimit(int limit) {
+        return limit == Integer.MAX_VALUE ? 0 : limit;
+    }
+
+    /**
+     * The placeholder shows while the request runs; the error image replaces it only when the
+     * request fails. A zero resource id means none was given, so that image is not set.
+     */
+    private static RequestOptions applyImages(RequestOptions options, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     public static boolean checkState(int code, boolean flag, double ratio) {
